The theme editor page crashes if the downloaded editor list contains an entry with no `type`, or a `null` slot in the array. The filter calls `equals` on every entry's type, so a single malformed entry in the remote JSON throws inside the LiveData observer and takes down the whole page. This happens on every EMUI version, because the "ALL" pass reads every entry's type. Such entries should be skipped, the same way entries with a missing summary already are. The order of the remaining entries must stay exactly as it is today.

When the themes LiveData emits, `filterThemes` builds the list the grid shows. Depending on `EmuiManager`'s version, one of three loops collects the version-specific entries, and a final loop appends the "ALL" entries. Every one of these loops evaluates `_themes.get(i).type.equals(...)` directly. The javadoc says so plainly: every entry's type must be non-null, or equals throws. The later summary pass is more forgiving. It checks `gson.summary == null` and drops such entries instead of failing. So a missing summary hides a card, but a missing type, or a `null` element in the parsed array, throws a NullPointerException from inside the observer and kills the activity.

Because the "ALL" loop runs for every version, the crash does not depend on the device. On a version that matches none of the three branches, the version loops are skipped, but the "ALL" loop still dereferences every entry. The input comes from a remote JSON file, so one bad record on the server side is enough to break the editor for everyone.

Here is an example on EMUI5 with the input [ALL a, x with null type, EMUI5 b]. The present code checks a in the EMUI5 loop and rejects it. It then reaches x and throws on `x.type.equals("EMUI5")`, so nothing is shown and the activity crashes. With the fix, x matches neither group and the result is [b, a], which is exactly what the input minus x would give today. With [EMUI5 b, null, ALL a], the present code throws on `get(1).type`. After the fix the null slot is skipped and the result is again [b, a].

I want to keep the two-pass structure, because it is what produces the documented order: version-specific entries in source order first, then "ALL" entries in source order. The three nearly identical loops differ only in which type strings they accept. I will move that decision into a small static helper that takes the type and the version and returns whether the entry belongs to the version group. The helper returns false for a null type and keeps the existing per-version rules: EMUI5 accepts EMUI5 and EMUI54, EMUI4 accepts EMUI4 and EMUI54, EMUI3 accepts only EMUI3, and anything else accepts nothing. The first pass then becomes a single loop that skips null entries and asks the helper. The "ALL" pass uses a constant-first comparison so a null type simply does not match.

I considered just flipping each comparison to constant-first inside the existing branches. That fixes the type case but still leaves the null-element case in four places, and it keeps three copies of the same loop that would each need the same guard. Sharing one loop means there is one place where an entry is admitted. The `accept_position` counter also goes away. The javadoc already notes it always equals the list size, so inserting there is just an append. Plain `add` keeps the order identical.

Nothing downstream changes. Null entries never reach `resultList`, so the iterator pass that checks `gson.summary` can never see a null `gson`. The titles of recognised entries are still overwritten as before. The click handler's indexing into `themes` is untouched, because the list is still refilled in place in the same order. The javadoc has to be rewritten: the sentence about `accept_position` and the warning that equals throws both become false. I will keep the EMUI5 ordering example and state that null entries and untyped entries are skipped. The comment describing which versions accept which types moves next to the helper, where those rules now live.

A test should pin down three things. First, ordering on each version, for example [ALL a, EMUI5 b, EMUI54 c] giving [b, c, a] on EMUI5 and [c, a] on EMUI4. Second, that a null entry and an entry with a null type are dropped without an exception on every version, including one outside the three known ones. Third, that an unknown type such as "EMUI9" on EMUI5 still yields only the "ALL" entries. The summary filtering after that should behave exactly as it does today.

@@ -99,45 +99,23 @@
     }
 
     /**
-     * Version-specific entries come first in source order, followed by "ALL" entries. Inserting at
-     * accept_position, which always equals the size, appends. For example, on EMUI5 the input [ALL
-     * a, EMUI5 b, EMUI54 c] yields [b, c, a]. Every entry's type must be non-null, or equals
-     * throws.
+     * Version-specific entries come first in source order, followed by "ALL" entries. For example,
+     * on EMUI5 the input [ALL a, EMUI5 b, EMUI54 c] yields [b, c, a]. Null entries and entries
+     * without a type belong to neither group and are skipped instead of throwing.
      */
     private List<ThemesGson> filterThemes(List<ThemesGson> _themes) {
         List<ThemesGson> resultList = new ArrayList<>();
 
         int emuiVersion = EmuiManager.getInstance().getEmuiVersion();
-        int accept_position = 0;
-        // EMUI5 accepts EMUI5 and EMUI54, EMUI4 accepts EMUI4 and EMUI54, and EMUI3 accepts only
-        // EMUI3. Any other version gets only the "ALL" entries.
-        if (emuiVersion == EmuiManager.FILTER_EMUI5) {
-            for (int i = 0; i < _themes.size(); i++) {
-                if (_themes.get(i).type.equals("EMUI5") || _themes.get(i).type.equals("EMUI54")) {
-                    resultList.add(accept_position, _themes.get(i));
-                    accept_position++;
-                }
-            }
-        } else if (emuiVersion == EmuiManager.FILTER_EMUI4) {
-            for (int i = 0; i < _themes.size(); i++) {
-                if (_themes.get(i).type.equals("EMUI4") || _themes.get(i).type.equals("EMUI54")) {
-                    resultList.add(accept_position, _themes.get(i));
-                    accept_position++;
-                }
-            }
-        } else if (emuiVersion == EmuiManager.FILTER_EMUI3) {
-            for (int i = 0; i < _themes.size(); i++) {
-                if (_themes.get(i).type.equals("EMUI3")) {
-                    resultList.add(accept_position, _themes.get(i));
-                    accept_position++;
-                }
+        for (ThemesGson theme : _themes) {
+            if (theme != null && isAcceptedByVersion(theme.type, emuiVersion)) {
+                resultList.add(theme);
             }
         }
 
-        for (int i = 0; i < _themes.size(); i++) {
-            if (_themes.get(i).type.equals("ALL")) {
-                resultList.add(accept_position, _themes.get(i));
-                accept_position++;
+        for (ThemesGson theme : _themes) {
+            if (theme != null && "ALL".equals(theme.type)) {
+                resultList.add(theme);
             }
         }
 
@@ -172,4 +150,23 @@
         }
         return resultList;
     }
+
+    /**
+     * Whether an entry of the given type belongs to the version-specific group. EMUI5 accepts
+     * EMUI5 and EMUI54, EMUI4 accepts EMUI4 and EMUI54, and EMUI3 accepts only EMUI3. Any other
+     * version, and a null type, accepts nothing, leaving only the "ALL" entries.
+     */
+    private static boolean isAcceptedByVersion(String type, int emuiVersion) {
+        if (type == null) {
+            return false;
+        }
+        if (emuiVersion == EmuiManager.FILTER_EMUI5) {
+            return type.equals("EMUI5") || type.equals("EMUI54");
+        } else if (emuiVersion == EmuiManager.FILTER_EMUI4) {
+            return type.equals("EMUI4") || type.equals("EMUI54");
+        } else if (emuiVersion == EmuiManager.FILTER_EMUI3) {
+            return type.equals("EMUI3");
+        }
+        return false;
+    }
 }
